Let callers hold back session events that no subscriber collects for.

sessionEventCoroutine stops early only when the registry says collection is disabled. If the registry allows collection but the performance and crashlytics subscribers are each disabled or not installed, the event is still logged. Some callers have no use for such an event, and today they cannot decline it.

A caller should be able to ask that nothing is logged unless at least one of these two subscribers has collection enabled. Callers that do not ask for this must keep today's behaviour, including the states reported in the event.

The only gate in sessionEventCoroutine today is registry.isCollectionEnabled(). Once that returns true, the function works out performanceState and crashlyticsState, puts both into a CollectionStatus with the sampling rate, and goes on to build a SessionRecord. The two states are data to be reported, and nothing in these lines uses them to decide whether the event is worth sending. So an event in which neither subscriber is collecting travels the same path as any other, and it reaches registry.eventLogger.log.

That is a reasonable default, because a status that says "disabled" or "not installed" is still information, and whoever receives it may count on it. It is the wrong result for a caller that only cares about sessions some subscriber collects for. Such a caller cannot filter from outside without repeating the subscriber lookup and the mapping to CollectionState. Even then, it would be judging a different reading of the subscribers from the one that ends up in the event.

I therefore want an opt-in on the function itself: a third parameter, requireEnabledSubscriber, with a default of false. Calls that pass a registry and details keep compiling and keep logging as they do now. Making the stricter rule unconditional would be shorter, but it would silently stop events that are sent today, and the receiving side probably has a use for the disabled and not-installed states. I would rather leave that decision to each caller.

The condition follows from the states that already exist. When the option is on, the function returns if performanceState is not COLLECTION_ENABLED and crashlyticsState is not COLLECTION_ENABLED either. I compare against the enabled value instead of listing the other two, because a disabled subscriber and a missing one mean the same thing for this question: nobody collects. One enabled subscriber is enough to let the event through, whatever the other one reports.

The check belongs directly after both states are known and before CollectionStatus is created. At that point the decision rests on the very values the event would carry, so an event that passes the check always reports at least one enabled subscriber. The cost is that the installation data has already been obtained, since authToken is read from installation just above. An earlier check would either need a second reading of the subscribers, which could disagree with the reported one, or change the order of the reads for callers that never use the option. I accept the unneeded installation read in exchange for one consistent reading and an unchanged order.

The two state computations are the same if/else chain written twice, differing only in the variable they test. Since the new condition depends on both of them meaning exactly the same thing, I move the chain into one private function, collectionStateOf, which takes the nullable subscriber. It keeps the present order: null gives COLLECTION_SDK_NOT_INSTALLED, then isDataCollectionEnabled() chooses between COLLECTION_ENABLED and COLLECTION_DISABLED. Each installed subscriber is still asked once, performance first and crashlytics second, so the extraction does not alter any reported state.

Take a registry with collection enabled, a performance subscriber whose isDataCollectionEnabled() returns false, and no crashlytics subscriber. The present lines give performanceState COLLECTION_DISABLED and crashlyticsState COLLECTION_SDK_NOT_INSTALLED, and the event is logged with that pair. Under the new lines a call with two arguments does exactly the same. A call that passes true for requireEnabledSubscriber computes the same pair, finds no COLLECTION_ENABLED in it and returns before settings.samplingRate() is called or a record is built. If the crashlytics subscriber is present and enabled instead, the pair becomes COLLECTION_DISABLED and COLLECTION_ENABLED, and the event is logged with or without the option.

Some edges need to stay as they are. When registry.isCollectionEnabled() is false, the function returns first, so the option cannot bring back an event that the registry has ruled out. The catch of RuntimeException around the logger call is also unaffected, because a held-back event never gets that far. The option considers only the performance and crashlytics subscribers, since those are the two whose states the event reports. If the program registers a subscriber under some further name, it does not count here, and I think that is right, because the event would say nothing about it.

The comments need to follow the behaviour. The header says that the function does nothing when collection is disabled, which remains true but no longer covers every case in which it logs nothing, so I extend it with the new request. The function itself gets a short comment that states what the option does and what the default is, because the parameter name alone does not say that an event is dropped without any signal to the caller.

A test should pin down both sides of the option. With it on, all four combinations of disabled and missing subscribers should leave the event logger untouched, and a single enabled subscriber in either position should lead to one logged event. With the option left out, the same four combinations should each still log an event with the matching states, which also guards the extracted mapping. One more case should turn the option on while the registry has collection disabled and expect no event. How easily the subscribers can be replaced in a test depends on SubscriberRegistry, which still has to be checked.

@@ -4,7 +4,8 @@
  * registry's map and guarded by its mutex. runExclusive publishes an entry to the runner, then
  * runs its block behind the runner's mutex. sessionEventCoroutine combines installation data, each
  * subscriber's collection state and the sampling rate into a record, then hands it to the event
- * logger; it does nothing when collection is disabled.
+ * logger; it does nothing when collection is disabled. A caller can also ask it to log nothing
+ * unless at least one of the performance and crashlytics subscribers has collection enabled.
  */
 package unnamed
 
@@ -49,7 +50,14 @@
 	}
 }
 
-internal suspend fun sessionEventCoroutine(registry: Registry2, details: SessionDetails) {
+// Builds the session event and hands it to the event logger. With requireEnabledSubscriber set, the
+// event is dropped when neither the performance nor the crashlytics subscriber has collection
+// enabled; by default it is logged whatever their states are.
+internal suspend fun sessionEventCoroutine(
+	registry: Registry2,
+	details: SessionDetails,
+	requireEnabledSubscriber: Boolean = false
+) {
 	if (!registry.isCollectionEnabled()) {
 		return
 	}
@@ -61,20 +69,16 @@
 	val authToken = installation.authToken
 	// A missing map entry casts to null and is reported as COLLECTION_SDK_NOT_INSTALLED.
 	val performanceSubscriber = subscribers[SubscriberName.PERFORMANCE] as CrashlyticsAppQualitySessionsSubscriber?
-	val performanceState = if (performanceSubscriber == null) {
-		CollectionState.COLLECTION_SDK_NOT_INSTALLED
-	} else if (performanceSubscriber.isDataCollectionEnabled()) {
-		CollectionState.COLLECTION_ENABLED
-	} else {
-		CollectionState.COLLECTION_DISABLED
-	}
+	val performanceState = collectionStateOf(performanceSubscriber)
 	val crashlyticsSubscriber = subscribers[SubscriberName.CRASHLYTICS] as CrashlyticsAppQualitySessionsSubscriber?
-	val crashlyticsState = if (crashlyticsSubscriber == null) {
-		CollectionState.COLLECTION_SDK_NOT_INSTALLED
-	} else if (crashlyticsSubscriber.isDataCollectionEnabled()) {
-		CollectionState.COLLECTION_ENABLED
-	} else {
-		CollectionState.COLLECTION_DISABLED
+	val crashlyticsState = collectionStateOf(crashlyticsSubscriber)
+	// The check uses the states read above, so an event that passes it always reports at least one
+	// enabled subscriber.
+	if (requireEnabledSubscriber &&
+		performanceState != CollectionState.COLLECTION_ENABLED &&
+		crashlyticsState != CollectionState.COLLECTION_ENABLED
+	) {
+		return
 	}
 	val status = CollectionStatus(performanceState, crashlyticsState, settings.samplingRate())
 	val record = SessionRecord(
@@ -93,3 +97,14 @@
 		// Failures while logging the event are ignored.
 	}
 }
+
+// Maps a subscriber to the state reported for it; null stands for a subscriber that is not installed.
+private fun collectionStateOf(subscriber: CrashlyticsAppQualitySessionsSubscriber?): CollectionState {
+	return if (subscriber == null) {
+		CollectionState.COLLECTION_SDK_NOT_INSTALLED
+	} else if (subscriber.isDataCollectionEnabled()) {
+		CollectionState.COLLECTION_ENABLED
+	} else {
+		CollectionState.COLLECTION_DISABLED
+	}
+}
